A reply can answer the parent comment itself or a particular user inside the thread, but the record gives no direct way to tell which. Every screen has to test the target user id itself and compare ids by hand, where a missing id invites a null dereference. The record should say whether it names a target user and whether it is aimed at a given user.

Today the class only stores values. The target of a reply is held in `targetUserid`, a boxed Long that stays null when the JSON carries no target, and `getTargetUserid` hands that back unchanged. I know the thread view checks `item.getTargetUserid()` for emptiness to decide whether to show a "reply to" nickname. Elsewhere in the program ids are compared by calling `equals` on one side, as in the check that the logged-in user wrote a reply. That pattern throws if the receiver is null. Each caller that wants to know where a reply points repeats the same small test, and the meaning of a null target lives nowhere in this class.

I want two read-only questions on the record. `hasTargetUser()` reports whether a target is named. `isTargetedAt(Long userid)` reports whether that target is a given user. I call `equals` on the argument after a null check, so a record with no target never throws, and a null argument never matches. I considered doing the whole check in the callers with `Objects.equals`. But `Objects.equals(null, null)` is true, which would treat "no target" as "targeted at nobody, who matches nobody". That is the wrong answer for a caller asking "is this reply aimed at me?" when the user is not logged in. Keeping the rule here states it once.

Serialization must not change, because the server and any cached JSON rest on the current property set. Jackson auto-detects only `get`-prefixed methods and no-argument boolean `is` methods. `hasTargetUser` has neither prefix, and `isTargetedAt` takes an argument, so neither becomes a JSON property. For that reason I add no annotation and no import. With `ignoreUnknown` still on, reading is unaffected too. The header comment says nothing is checked or derived, which stops being true once these helpers exist, so I reword it. It still says input is stored as given, which stays true.

Some examples. With `targetUserid` set to 42L, `hasTargetUser()` gives true and `isTargetedAt(42L)` gives true. Because this is `Long.equals`, the comparison is by value, not identity, even outside the small-value cache. `isTargetedAt(7L)` gives false. With `targetUserid` null, `hasTargetUser()` gives false and `isTargetedAt(42L)` gives false. `isTargetedAt(null)` also gives false. Under the present code, a caller writing `item.getTargetUserid().equals(me)` on that last record throws NullPointerException.

Tests should pin down all the examples above. That means a target of 42L against 42L and against 7L, a null target against a real id, and a null argument against both a set and a null target. They should also check two equal Long values built with `Long.valueOf(1000L)` separately, to guard against anyone later switching to `==`. Finally, a test should serialize a record with Jackson and assert that no `targetUser`-style property beyond the existing fields appears. Existing callers keep working untouched; moving them onto the helpers can come afterwards.

@@ -2,7 +2,9 @@
  * Holds one reply record for Jackson to read or write: the ids tying it to a notice and a parent
  * comment, the sending and target users with their nickname and head-portrait strings, the text,
  * and two timestamps. All state is mutable private fields reached through getter and setter pairs.
- * Nothing is checked or derived, so whatever a caller or the JSON supplies is stored as given.
+ * Nothing is checked on the way in, so whatever a caller or the JSON supplies is stored as given.
+ * Two read-only helpers tell whether the reply names a target user and whether it is aimed at a
+ * given user; neither is a JSON property.
  */
 package com.daldania.app.common.common.pojo;
 
@@ -76,6 +78,22 @@
         this.targetUserid = targetUserid;
     }
 
+    /**
+     * True when this reply names a target user, that is it answers someone inside the thread
+     * rather than the parent comment itself. Not picked up by Jackson as a property.
+     */
+    public boolean hasTargetUser() {
+        return targetUserid != null;
+    }
+
+    /**
+     * True when this reply is aimed at the given user. A reply with no target user is aimed at
+     * nobody, and a null userid never matches. Ids are compared by value.
+     */
+    public boolean isTargetedAt(Long userid) {
+        return userid != null && userid.equals(targetUserid);
+    }
+
     public String getTargetUserNickname() {
         return targetUserNickname;
     }
